The font size slider can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change the size, and a screen reader has no current size to announce and no way to adjust it. Please make the slider reachable by keyboard focus, with a visible sign of that focus, and let the arrow, Home and End keys change the selection. Screen readers should be able to announce the selected size and step it up or down. A choice made either way must be stored and reported like a touch choice, and touch behaviour must stay as it is.

The slider has one way in today: onTouchEvent. On ACTION_UP it hands the x position to responseToUp, and then, if changedListener is set, it writes font and index through Util and calls fontSizeChanged. That is the only place in the touch path where a choice is stored and reported, so anybody who cannot produce a touch gesture on the view cannot make a choice at all.

The set-up code shows the first half of the cause. The constructor's init prepares paints and sizes and finishes with the text size of 14dp, with nothing there that makes the view focusable. A plain View is not focusable by default, so D-pad and Tab navigation pass over it, and there is probably no layout attribute that says otherwise, though that is worth checking.

The second half is that a custom drawn view tells the accessibility framework nothing by itself. The labels are painted on a canvas, so to a screen reader they do not exist as text. Without a role, a value or actions, a service has nothing to read and nothing to adjust, even if it manages to land on the view.

The two needs come down to the same operation, which is to move to a given stop and report it. I therefore want a single private method that takes a target index, refuses one that is out of range or already selected, applies the others and says whether anything happened. Keys and accessibility actions then only have to translate their input into an index, and the boolean is what both framework callbacks want to return.

For applying the stop I reuse setFont with the entry of type at the target index. The dialog already calls setFont with codes such as 15 and 16 to preselect a size, so it is the established way to move the selection from code, and it probably keeps font, index and the dot in step. Faking a MotionEvent at the right x would be the other route, but it would tie keyboard input to pixel thresholds and to layout having happened.

The report has to be the same one a finger gives. I move the changedListener block out of the ACTION_UP branch into its own method and call it from both paths. The condition stays: Util is touched only when a listener is set, the font is written before the index value, and the listener is called last. On release it is still called whether or not the selection moved, so a tap that lands outside the track reports as it does today. For a key or an action I report only when the stop really changes, because a refused step is not a choice.

Take index 1 with a listener attached and a press of the right arrow. At present the key falls through to the default View handling, the selection stays at 1 and the listener hears nothing. With the new handling the target is 2, setFont receives type[2], Util stores the new font and index 2, and fontSizeChanged gets the same pair.

Now take index 3, the last of the four stops, and the same key. The target is 4, which equals type.length, so the step is refused and the key goes on to super.onKeyDown. That matters for navigation: since the view does not consume the key, the platform can use it to move focus to a neighbour, and the user is not trapped in the slider. Left at index 0 gives a target of -1 and ends the same way.

Home and End map to 0 and type.length - 1, which is cheap with a target-based method. I ignore keys pressed with a modifier, because combinations such as Alt with an arrow usually mean something else to the system or the activity. Left always means the smaller index. The stops are drawn from margin towards larger x whatever the layout direction, so the key agrees with the direction the dot travels on screen.

Holding an arrow down repeats the key, so each stop passed on the way is reported. I considered waiting for key up, but then the stored value would lag behind what the dot shows, and losing focus in between would leave an unreported choice. With four stops there are at most three reports in one direction, which I accept.

Focus must be visible, or a keyboard user cannot tell where the keys go. The dot is drawn at y = radius with that same radius, so its top touches the edge of the view and a ring around it would be clipped. I draw a smaller circle of half the radius inside it with linePaint when isFocused() is true. Recent platform versions probably add their own highlight around the whole view, and the two do not conflict. Plain setFocusable(true) does not give focus in touch mode, so touch users should see the dot as before.

For accessibility I override the node callback and present the view as a SeekBar, since that is the role services already know how to adjust. The text is the label at index, and scroll forward or backward is offered only where a stop exists in that direction. From index 0 only forward is offered, and performing it lands on index 1 with a full report. Both scroll actions are answered by the step method, and everything else goes to super. After a successful step I send TYPE_VIEW_SELECTED with the label as its text, so that the new size can be spoken.

I leave the accessibility event out of the touch path and out of setFont itself. The dialog uses setFont to set the state it opens with, and announcing that as a user selection would be wrong. If a layout supplies a content description, a service may prefer it to the text when it describes the view, but the event after each step still carries the label. The opening comment says the choice is reported when the finger lifts, which is no longer the whole story, so it has to mention the other two inputs.

A test should attach a listener and check that right from index 1 reports once with index 2, that right at index 3 returns unhandled and reports nothing, and that End from index 0 goes straight to 3 with a single report. A second group should drive performAccessibilityAction both ways, and check that the node offers only forward at index 0 and only backward at index 3. One more should pin the touch side: a release outside the track still calls the listener with the unchanged pair. Without a listener, a key step should still move the selection but leave Util alone, as a touch does.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal four-stop slider for picking one of the FontType sizes and reports the choice
- * when the finger lifts. onMeasure sets margin from the first label's width. onSizeChanged then
+ * when the finger lifts, or at once when a key or an accessibility action moves it to another stop.
+ * onMeasure sets margin from the first label's width. onSizeChanged then
  * derives the gap and the x position of each stop, and onDraw paints the track, ticks, labels and
  * the dot at circleX. Dragging moves the dot freely and updates font and index as it goes. Lifting
  * inside the track snaps the dot to the nearest stop, and if a listener is set the choice is
@@ -13,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +94,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtils.dip2px(14));
+        // Lets keyboard and D-pad navigation reach the slider; it still takes no focus in touch
+        // mode.
+        setFocusable(true);
     }
 
     @Override
@@ -133,6 +142,10 @@
         drawGap(canvas);
         // Drawn last so the dot covers the track and the tick under it.
         canvas.drawCircle(circleX, radius, radius, dotPaint);
+        // The focus mark lies inside the dot, since a ring around it would be clipped at the top.
+        if (isFocused()) {
+            canvas.drawCircle(circleX, radius, radius / 2f, linePaint);
+        }
     }
 
 
@@ -168,13 +181,8 @@
             responseToMove(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             responseToUp(event.getX());
-            // Util is updated only when a listener is set; the listener gets the current font and
-            // index even if the release fell outside the track and nothing changed.
-            if (changedListener != null) {
-                Util.setFontIndex(font);
-                Util.setFontIndexValue(index);
-                changedListener.fontSizeChanged(font, index);
-            }
+            // Reported even if the release fell outside the track and nothing changed.
+            reportChoice();
         }
         return true;
     }
@@ -244,6 +252,85 @@
         }
     }
 
+    /**
+     * Stores and reports the current font and index; Util is updated only when a listener is set.
+     */
+    private void reportChoice() {
+        if (changedListener != null) {
+            Util.setFontIndex(font);
+            Util.setFontIndexValue(index);
+            changedListener.fontSizeChanged(font, index);
+        }
+    }
+
+    /**
+     * Selects the stop at position target and reports it. Returns false, changing nothing, if there
+     * is no such stop or it is already selected.
+     */
+    private boolean moveToStop(int target) {
+        if (target < 0 || target >= type.length || target == index) {
+            return false;
+        }
+        setFont(type[target]);
+        reportChoice();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Left and right step by one stop, Home and End jump to the outer stops. A key that moves
+     * nothing is left to the system, so an arrow at the end of the track can move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int target = index;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = index - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = index + 1;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                target = 0;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                target = type.length - 1;
+            }
+            if (moveToStop(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services know how to adjust a SeekBar through the two scroll actions.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(fontStr[index]);
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < type.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(fontStr[index]);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToStop(index + 1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToStop(index - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnFontChangeListener(OnFontChangedListener onFontChangeListener) {
         changedListener = onFontChangeListener;
     }
